The preference tests write each value only once, into a key that held nothing before. Nothing checks what happens when a stored value is changed later, or when the same key holds different values in the private file and in default preferences. A setter that ignored a second write, merged string sets or disturbed a neighbouring key would go unnoticed. Please cover later writes for plain strings, booleans, string sets and encrypted values: the new value must win, and other keys, plus the same plain string key in the other store, must stay as they were. Keep every existing check.

The existing cases follow one pattern: read a missing key, write it, read it back. For the client id, the string goes into the private file once, and the checks that follow ask whether the private getter returns it and whether the default-preferences getter still answers "-". That proves a first write lands in the right place. It says nothing about the second write, which is what happens every time a user changes a setting.

The isolation check has a related limit. It has a value on one side and nothing on the other, so it only shows that a key does not leak across. It does not show that two different values can sit under one key, one per store, and be changed separately. I want a case where both sides are occupied, because that is where a mix-up between the stores would overwrite something rather than merely return a default.

Two example faults make the gap concrete. Suppose the string setter wrote only when the key was absent. Today's checks would pass, since the client id is written once. With the new case, "old-private" is written, then "new-private", and the private getter has to return "new-private"; the faulty setter would leave "old-private" there and the comparison would fail. Suppose instead that the set setter added to what was stored. Storing "Metro" and "City" once reads back correctly either way. Storing "City" and "Express" afterwards must give exactly those two, whereas a merging setter would give three entries.

For plain values I prefer a separate test to stretching the isolation test. That one starts from an empty store and its opening assertions depend on it, while the new one needs both stores filled from the start. It puts "old-private" and "old-default" under the client id, rewrites the private side, checks both, then rewrites the default side and checks both again. A second key, "region", is written once to the private file and has to read "north" after the client id has been rewritten there, and "-" from default preferences.

Booleans fit in the same test, because the flag is written through the same default-preferences editor. It starts as true and later becomes false. The supplied default matters here: reading with a default of false would pass even if the stored value were ignored, so the final read passes true. Only a stored false that is really read can then give false.

Checking one key in both stores takes two long assertions that differ by a single word in the getter name, and the new test needs that pair four times. A small private helper taking the key and the two expected strings makes each step one line and keeps the expected values side by side. The client id pair in the isolation test says the same thing, so it can go through the helper too. It still compares the private value first and then expects "-" from default preferences, with "-" as the supplied default in both reads, so no check is lost.

String sets and encrypted values are better extended where they already are. The set test has just stored its first set, so a second write to the same key follows naturally, with another set under "depot_list" as the neighbour. Both are read with an empty set as the supplied default, so a lost value could not pass for a stored one. I leave out any claim about which store holds the sets, because the setter itself would have to be checked for that and the request does not need it.

The encrypted case already has the fake key store installed, so staying inside its try block avoids a second install and cleanup. I put "other" under the client id, then replace "s3cret" with "n3wer". The raw text in default preferences must differ from what was stored first and must not contain the new plaintext, and reading through SharedPrefUtils must return "n3wer". The client id must still decrypt to "other". After the null put clears the first key, I check the client id once more, since clearing one entry should not take its neighbour with it.

That neighbour check rests on one assumption: SharedPrefUtils probably reuses its key between puts, or keeps one per entry. If it replaced a shared key on each put, the client id would no longer decrypt. That would be a genuine defect in how values are kept, so the assertion is worth having, but it is the first place to look should the test fail.

The opening comment summarises what the class tests, so it should mention later writes as well. I keep its wording narrow: other keys stay as they were for every kind of value, while the same key in the other store is claimed only for plain strings, which is all the new test pins down there. Everything here uses calls the tests already make, so no new import is needed and nothing outside the tests changes.

@@ -3,7 +3,9 @@
  * preferences file, while the "Fragment" getters read the app's default preferences. A key written
  * in one store is invisible from the other. The tests also check a string-set round trip, and
  * SharedPrefUtils, which keeps a value encrypted in default preferences using a key from
- * FakeAndroidKeyStore and decrypts it on get.
+ * FakeAndroidKeyStore and decrypts it on get. Later writes are covered for each kind of value: the
+ * new value replaces the old one and leaves other keys as they were. For plain strings, the same
+ * key in the other store keeps its value too.
  */
 package com.belbevik.myfleetvigil.sharedprefrence;
 
@@ -39,8 +41,7 @@
         // Before any write, the supplied default "-" comes back.
         assertEquals("-", prefs.getSavedPrefrenceValue(app, "-", SharedPrefrenceManager.CLIENT_ID));
         prefs.setPrefrenceValue(app, "acme", SharedPrefrenceManager.CLIENT_ID);
-        assertEquals("acme", prefs.getSavedPrefrenceValue(app, "-", SharedPrefrenceManager.CLIENT_ID));
-        assertEquals("-", prefs.getSavedPrefrenceFragmentValue(app, "-", SharedPrefrenceManager.CLIENT_ID));
+        assertStores(SharedPrefrenceManager.CLIENT_ID, "acme", "-");
 
         // commit() writes synchronously, so the reads below see the values at once.
         PreferenceManager.getDefaultSharedPreferences(app).edit()
@@ -55,12 +56,41 @@
     }
 
     @Test
+    public void laterWriteReplacesOnlyItsOwnKeyInItsOwnStore() {
+        // The client id holds a different value in each store from the start.
+        prefs.setPrefrenceValue(app, "old-private", SharedPrefrenceManager.CLIENT_ID);
+        prefs.setPrefrenceValue(app, "north", "region");
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putString(SharedPrefrenceManager.CLIENT_ID, "old-default")
+                .putBoolean("show_traffic", true).commit();
+        assertStores(SharedPrefrenceManager.CLIENT_ID, "old-private", "old-default");
+
+        prefs.setPrefrenceValue(app, "new-private", SharedPrefrenceManager.CLIENT_ID);
+        assertStores(SharedPrefrenceManager.CLIENT_ID, "new-private", "old-default");
+        assertStores("region", "north", "-");
+
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putString(SharedPrefrenceManager.CLIENT_ID, "new-default")
+                .putBoolean("show_traffic", false).commit();
+        assertStores(SharedPrefrenceManager.CLIENT_ID, "new-private", "new-default");
+        // The supplied default is true, so false can only come from the store.
+        assertFalse(prefs.getSavedPrefrenceFragmentBooleanValue(app, true, "show_traffic"));
+    }
+
+    @Test
     public void storedStringSetComesBackAndAMissingOneIsNull() {
         // Unlike the string getters, a missing set returns null rather than the default passed in.
         assertNull(prefs.getArraySavedPrefrenceValue(app, new HashSet<>(), SharedPrefrenceManager.VENDOR_LIST));
         prefs.setArrayPrefrenceValue(app, Set.of("Metro", "City"), SharedPrefrenceManager.VENDOR_LIST);
         assertEquals(Set.of("Metro", "City"),
                 prefs.getArraySavedPrefrenceValue(app, new HashSet<>(), SharedPrefrenceManager.VENDOR_LIST));
+
+        // A second write replaces the set instead of adding to it, and another key keeps its own.
+        prefs.setArrayPrefrenceValue(app, Set.of("Rail"), "depot_list");
+        prefs.setArrayPrefrenceValue(app, Set.of("City", "Express"), SharedPrefrenceManager.VENDOR_LIST);
+        assertEquals(Set.of("City", "Express"),
+                prefs.getArraySavedPrefrenceValue(app, new HashSet<>(), SharedPrefrenceManager.VENDOR_LIST));
+        assertEquals(Set.of("Rail"), prefs.getArraySavedPrefrenceValue(app, new HashSet<>(), "depot_list"));
     }
 
     @Test
@@ -79,6 +109,15 @@
             assertNotEquals("-", stored);
             assertFalse(stored.contains("s3cret"));
             assertEquals("s3cret", SharedPrefUtils.get(app, SharedPrefrenceManager.PP_KS, "-"));
+
+            // A second put replaces the stored text, and another key keeps its own value.
+            SharedPrefUtils.put(app, SharedPrefrenceManager.CLIENT_ID, "other");
+            SharedPrefUtils.put(app, SharedPrefrenceManager.PP_KS, "n3wer");
+            String replaced = prefs.getSavedPrefrenceFragmentValue(app, "-", SharedPrefrenceManager.PP_KS);
+            assertNotEquals(stored, replaced);
+            assertFalse(replaced.contains("n3wer"));
+            assertEquals("n3wer", SharedPrefUtils.get(app, SharedPrefrenceManager.PP_KS, "-"));
+            assertEquals("other", SharedPrefUtils.get(app, SharedPrefrenceManager.CLIENT_ID, "-"));
             // The value lives only in default preferences, so the private-file getter still finds
             // nothing.
             assertEquals("-", prefs.getSavedPrefrenceValue(app, "-", SharedPrefrenceManager.PP_KS));
@@ -86,8 +125,16 @@
             // Putting null clears the value, so get falls back to the default again.
             SharedPrefUtils.put(app, SharedPrefrenceManager.PP_KS, null);
             assertEquals("-", SharedPrefUtils.get(app, SharedPrefrenceManager.PP_KS, "-"));
+            // Only the cleared key is gone.
+            assertEquals("other", SharedPrefUtils.get(app, SharedPrefrenceManager.CLIENT_ID, "-"));
         } finally {
             FakeAndroidKeyStore.uninstall();
         }
     }
+
+    /** Checks what each store returns for one key; "-" stands for a key the store does not have. */
+    private void assertStores(String key, String inPrivateFile, String inDefaultPreferences) {
+        assertEquals(inPrivateFile, prefs.getSavedPrefrenceValue(app, "-", key));
+        assertEquals(inDefaultPreferences, prefs.getSavedPrefrenceFragmentValue(app, "-", key));
+    }
 }
